Group outlines in the row chart are always drawn in hard-coded blue, and the only way to get rid of them is to switch grouping off on the grid itself. Applications with their own colour schemes cannot make the outlines match, and a host that wants grouping without the boxes around each group has no way to get that. The chart should let callers choose the outline colour, keeping blue as the default, and show or hide the outlines without touching the grid's grouping. Either change should repaint at once and be observable as a property change.

Today `paintComponent` draws group outlines as its final step, after the row loop. It draws them only when `this.model.isGroupingEnabled()` returns true. Inside that block it computes a stroke width and installs it. It then calls `graphics.setColor(Color.BLUE)` and draws one rectangle per entry in `this.model.getGroups()`. The colour is a literal, and the only condition is the grid's grouping flag. The chart cannot change how the outlines look, and it cannot drop them on its own. Its public surface is the constructor, `computePreferredSize`, `paintComponent` and the `renderer` field.

This is a real gap for a component whose job is painting. Rows are drawn with `getForeground()`, so they already follow whatever colour the host sets on the component. The outlines ignore that and always come out blue. Hiding them is worse. The grid's grouping flag is shared state that probably affects more than this chart, so toggling it just to hide a decoration would be heavy-handed and could change behaviour elsewhere.

I want two pieces of per-chart state: an outline colour and an outline visibility flag. Both get plain getters and setters. The colour starts at a `DEFAULT_GROUP_OUTLINE_COLOR` constant equal to `Color.BLUE`, and visibility starts at true. With those defaults, an untouched chart paints exactly what it paints now.

In `paintComponent`, the grouping check gains a second condition, so outlines are drawn only when grouping is enabled and visibility is on. The literal in `setColor` is replaced by the field. Nothing in the row loop changes. The foreground colour is still set before the rows, and the outline colour is still set after them, so rows are never tinted by it.

One option would be to reuse an existing component property for the colour, such as the background or a second use of the foreground. I reject that. The foreground already colours the rows, and using it for outlines would make the two impossible to tell apart. The background is what Swing fills behind the component, so it would be a poor outline colour. A dedicated property is clearer. Another option would be to make the fields public, like `renderer`. That would give no hook for repainting, so a change would only show on the next unrelated repaint. Setters let me call `repaint()` and `firePropertyChange`, which is the normal Swing contract for visual properties.

Null needs a decision. If `setGroupOutlineColor(null)` stored null, `graphics.setColor(null)` would silently leave the previous colour in place, which is the foreground. That would be confusing. I treat null as "restore the default", so the field is never null and the paint path needs no check. The setter fires the change and repaints only when the stored colour actually differs. Setting blue on a chart that is already blue does nothing.

For visibility, `firePropertyChange` has a boolean overload on `JComponent`, and it already skips events whose old and new values are equal. I still guard the repaint with my own comparison, so a redundant call does not schedule a paint. The property names are "groupOutlineColor" and "groupOutlinesVisible", matching the accessor names so bean-style listeners find them.

Here are two examples with grouping enabled and two groups. With no calls made, the block runs as before: the stroke is set, the colour is blue, and two rectangles are drawn. After `setGroupOutlineColor(Color.GRAY)`, the same two rectangles are drawn with the same geometry in gray. After `setGroupOutlinesVisible(false)`, the rows are painted exactly as before, but the whole outline block is skipped. That means no rectangles, and also no `setStroke` call, so the graphics stroke is left as the row renderer left it. With grouping disabled on the grid, nothing changes from today no matter what the chart's flag says, because both conditions must hold.

Nothing outside this class has to change. The grid builds the chart through `new ChartComponent(this)` and asks for `computePreferredSize()`. The scroll metrics code casts to `ChartComponent` and probably reads its width. The new methods touch neither the constructor nor the size computation, and outline visibility does not feed into preferred size, so those callers get the same results. Preferred width still comes only from the renderer, and height still comes from the grid.

The class header comment says the chart paints rows and optionally group outlines. I extend it to say that outlines default to blue, can be recoloured, and can be hidden while grouping stays on, so the description matches the new behaviour. The inline comment about stroke width stays true, since that computation is unchanged. I add a short note at the condition explaining the two-part check.

A test should pin down several things. A fresh chart reports blue and visible. Setting null yields blue again. Setting a new colour fires exactly one "groupOutlineColor" event with the old and new values, and setting the same colour again fires none. Toggling visibility fires "groupOutlinesVisible" once per real change. For painting, a recording `Graphics2D` can show that with grouping enabled and outlines hidden, `drawRect` is never called. With a custom colour, the colour in effect at each `drawRect` call is the chosen one, and the rows are still drawn with the foreground.

@@ -3,7 +3,8 @@
  * handing it to a pluggable ElementAction. The constructor binds the context to the grid
  * component's model and options. Each paint pass then sets the context's graphics, row index, row
  * bounds and offset before the renderer draws that row. Nothing is drawn, and preferred width
- * stays zero, until a renderer is assigned.
+ * stays zero, until a renderer is assigned. Group outlines are drawn in blue unless another colour
+ * is set, and can be hidden for this chart alone while grouping stays enabled on the grid.
  */
 package unnamed;
 
@@ -21,12 +22,56 @@
    private GridComponent model;
    private CellPainter context;
    public ElementAction renderer;
+   public static final Color DEFAULT_GROUP_OUTLINE_COLOR = Color.BLUE;
+   private Color groupOutlineColor = DEFAULT_GROUP_OUTLINE_COLOR;
+   private boolean groupOutlinesVisible = true;
 
    public ChartComponent(GridComponent model) {
       this.model = model;
       this.context = new CellPainter();
       this.context.grid = model.getModel();
       this.context.cell = model.getOptions();
+   }
+
+   /**
+    * Returns the colour used for group outlines, which is never null.
+    */
+   public final Color getGroupOutlineColor() {
+      return this.groupOutlineColor;
+   }
+
+   /**
+    * Sets the colour used for group outlines; null restores the default blue. A
+    * "groupOutlineColor" property change is fired and the chart repainted only when the colour
+    * actually changes.
+    */
+   public final void setGroupOutlineColor(Color color) {
+      Color old = this.groupOutlineColor;
+      this.groupOutlineColor = color != null ? color : DEFAULT_GROUP_OUTLINE_COLOR;
+      if(!this.groupOutlineColor.equals(old)) {
+         this.firePropertyChange("groupOutlineColor", old, this.groupOutlineColor);
+         this.repaint();
+      }
+   }
+
+   /**
+    * Returns whether group outlines are drawn when grouping is enabled on the grid.
+    */
+   public final boolean isGroupOutlinesVisible() {
+      return this.groupOutlinesVisible;
+   }
+
+   /**
+    * Shows or hides group outlines for this chart without changing the grid's grouping. A
+    * "groupOutlinesVisible" property change is fired and the chart repainted only on a real change.
+    */
+   public final void setGroupOutlinesVisible(boolean visible) {
+      boolean old = this.groupOutlinesVisible;
+      this.groupOutlinesVisible = visible;
+      if(old != visible) {
+         this.firePropertyChange("groupOutlinesVisible", old, visible);
+         this.repaint();
+      }
    }
 
    /**
@@ -80,7 +125,8 @@
                }
             }
 
-            if(this.model.isGroupingEnabled()) {
+            // Outlines need both grouping on the grid and this chart's own visibility switch.
+            if(this.groupOutlinesVisible && this.model.isGroupingEnabled()) {
                float strokeWidth;
                // Stroke width is the line width times the scale, raised to 1 when smaller; for
                // example 0.5 times 1.5 gives 0.75, which becomes 1.
@@ -89,7 +135,7 @@
                }
 
                ((Graphics2D)graphics).setStroke(new BasicStroke(strokeWidth));
-               graphics.setColor(Color.BLUE);
+               graphics.setColor(this.groupOutlineColor);
                List groups = this.model.getGroups();
                int groupCount = groups.size();
 
